When a download is resolved to update an app that is already installed, the caller cannot say which app that is, so a release of a different app still yields a ticket. Let callers optionally name the installed app and get an invalid-response error on a mismatch. Existing calls must keep working as they do.

Today resolveDownload takes only a release id and a StoreDevice. Its contract is that the reply matches that release and that the device can run it. Nothing in the signature says which installed app the release is supposed to update. If a caller holds a stale or mixed-up release id, the server can answer correctly for that id, and the caller still gets a ticket for the wrong app. The mistake would then probably surface only after the download, if at all.

I add an optional third parameter, installed, of type InstalledPackageSnapshot, which defaults to null. That model already represents an installed app in this service, and it carries both appId and packageName, so one argument covers both comparisons and the two values cannot come from different apps. Leaving the comparison to callers would also work, but each of them would have to repeat it on the returned ticket. A mismatch raises DownloadException with ErrorCode.INVALID_RESPONSE. That name is slightly harsh when the caller's own id is wrong, but it fits a reply that does not answer the request.

Take an installed app A with package com.example.a, a device with sdkInt 34, and a release of app B with package com.example.b, minSdk 26 and an empty supportedAbis list. The present lines let this release through both device checks. With the snapshot of A passed in, the new lines throw INVALID_RESPONSE. If B has minSdk 35 instead, the present result is DEVICE_INCOMPATIBLE. With the snapshot it becomes INVALID_RESPONSE, because I compare the apps before the device checks: telling the user that the device is too old would be misleading when the release is for another app.

StoreRepository calls this method with two arguments, so it still compiles and skips the new comparison until it passes a snapshot. I leave version codes out, so a matching release that is not newer than the installed one is still accepted. Tests should cover a matching snapshot, a differing appId, a differing packageName, the order relative to the device checks, and a call without a snapshot.

@@ -138,9 +138,15 @@
 
     /**
      * Asks the server to resolve one specific release for the given device and returns a ticket
-     * only if the reply matches that release and the device can run it.
+     * only if the reply matches that release and the device can run it. When the release is meant
+     * to update [installed], its appId and packageName must also equal those of that entry, or
+     * INVALID_RESPONSE is raised. Without [installed] the release may belong to any app.
      */
-    suspend fun resolveDownload(expectedReleaseId: String, device: StoreDevice): DownloadTicket {
+    suspend fun resolveDownload(
+        expectedReleaseId: String,
+        device: StoreDevice,
+        installed: InstalledPackageSnapshot? = null,
+    ): DownloadTicket {
         val dispatcher = delegate as ApiClient
         val handler = owner as ApiClient
         val deviceDto = device.toDto()
@@ -178,6 +184,16 @@
             release.downloadUrlExpiresAt >= 0L && release.downloadUrlExpiresAt > release.frozenAt,
         )
         AppValidator.validateRevision(release.catalogRevision)
+
+        // An update must belong to the installed app. This runs before the device checks, so a
+        // release of another app is not reported as an incompatible device.
+        if (installed != null) {
+            val matchesInstalled = release.appId == installed.appId &&
+                release.packageName == installed.packageName
+            if (!matchesInstalled) {
+                throw DownloadException(ErrorCode.INVALID_RESPONSE)
+            }
+        }
 
         // An SDK below minSdk is incompatible. An empty supportedAbis list places no ABI
         // restriction; otherwise at least one device ABI must be listed.
